Saving settings on the log viewer page stores whatever regex the admin types, as long as it is not empty. A pattern that does not compile, or one that lacks any of the named groups name, date, time and path, gets saved anyway, and log extraction probably then fails on every later view. Such a regex should be rejected and the stored one kept, while the log directory still saves as before.

In doPost, the "Save Settings" branch first applies the log directory and then reads the regEx parameter. The only check before dao.updateRegEx is that the value is neither null nor the empty string. The comment on listOfRegex says both presets carry the named groups name, date, time and path, and that these are what extractLog reads. A user-supplied pattern gets none of that scrutiny. A typo such as an unclosed parenthesis, or a pattern written with different group names, is persisted as is. After that, every render probably fails wherever the stored pattern is compiled or its groups are read. The admin has to know to go back and fix the setting, and the page may be unusable in the meantime. So the weakness is in what this servlet accepts.

The fix has two parts. It compiles the candidate with Pattern.compile and treats a PatternSyntaxException as unusable. It also requires that the text contain each of the four group openings, for example "(?<name>". I check the source text rather than asking the compiled Pattern for its named groups, because the standard API offers that only in recent Java versions, and a plain string check works everywhere this plugin runs. A rejected regex is logged at warn level through the existing logger and otherwise ignored. This matches how the branch already treats an empty value: the stored regex stays. The log directory handling above it is untouched, so a Save with a good path and a bad regex still updates the path. I also considered returning an error message to the template, but the template context has no slot for one, and that would be a broader UI change.

Some edge cases. A null or empty regEx still short-circuits exactly as today. A pattern that compiles and names all four groups is saved unchanged, which covers both presets in listOfRegex. A pattern that mentions a group only inside an escaped literal would pass the text check. That is rare enough to accept. The comment above the branch currently says only that an empty regex keeps the stored one, so it has to be widened to cover the new rejection. Two imports from java.util.regex are needed.

Two examples. Take regEx = "^(?<name>\\S+" with the parenthesis unclosed. Today it is passed to dao.updateRegEx. With the change, compilation throws, a warning is logged and the stored regex is unchanged. Take regEx = "^(?<user>\\S+)\\s(?<path>\\S+).*$". It compiles but lacks name, date and time. Today it is stored. With the change, it is skipped.

A test should post "Save Settings" with each of these and verify that updateRegEx is never called while updateLogDir still is. It should also post the first preset string and verify that it is stored verbatim.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -170,8 +172,9 @@
 					dao.updateLogDir(logPath);
 				}
 			}
-			// An empty regex keeps the stored one, while a log directory is accepted under the
-			// same rule as "goto".
+			// An empty regex, one that does not compile, or one lacking any of the named groups
+			// name, date, time and path keeps the stored one, while a log directory is accepted
+			// under the same rule as "goto".
 			if ("Save Settings".equals(myPar)) {
 
 				String logPath = req.getParameter("logDir");
@@ -180,7 +183,25 @@
 				}
 				String regEx = req.getParameter("regEx");
 				if (!(regEx == null || "".equals(regEx))) {
-					dao.updateRegEx(regEx);
+					boolean usable = true;
+					try {
+						Pattern.compile(regEx);
+					} catch (PatternSyntaxException pse) {
+						log.warn("Ignoring regex that does not compile: " + pse.getMessage());
+						usable = false;
+					}
+					if (usable) {
+						for (String group : Arrays.asList("name", "date", "time", "path")) {
+							if (!regEx.contains("(?<" + group + ">")) {
+								log.warn("Ignoring regex without named group '" + group + "'");
+								usable = false;
+								break;
+							}
+						}
+					}
+					if (usable) {
+						dao.updateRegEx(regEx);
+					}
 				}
 
 			}
